isUpline crashes with a NullPointerException whenever a friend has no relation type. That happens for any object built with the empty constructor before setRelationType runs, and for server data where the field is missing. It also gives a wrong answer for harmless variations. A value such as "upline" or "UPLINE " with trailing whitespace is reported as not upline, even though it clearly names that relation. The check should never throw. It should treat a missing or blank relation type as not upline, and it should accept the upline name regardless of letter case or surrounding whitespace. getRelationType must keep returning exactly the stored value.

Today isUpline is a single expression: relationType.equals(RelationType.UPLINE.name()). It calls equals on the field itself, so a null relationType throws a NullPointerException. The existing javadoc even says so, which documents the hazard rather than removing it. The empty constructor never sets relationType. The long constructor takes it straight from its argument, and setRelationType accepts anything. A null value is therefore a normal state for this class, not an exotic one.

The comparison itself is also strict in a way that does not fit how the value arrives. The field is a plain String, most likely filled from a network payload. The field comment already notes that any other text, including a different letter case, is not treated as upline. A relation type of "upline" or "UPLINE " therefore silently becomes "not upline". Any screen that branches on isUpline would then show the wrong relation, with no error to hint at why.

I want isUpline to be total. It should return false for null, false for an empty or whitespace-only value, and true when the trimmed value equals RelationType.UPLINE.name() ignoring case. Everything else should stay false, as before.

I considered normalising the value when it is stored, in setRelationType and the constructor, by trimming and upper-casing it there. That would make isUpline trivially correct. But getRelationType feeds other code: the relation value is passed to RelationType.getRelationDrawable and to a setRelationValue call in the details screen. Rewriting the stored string would change what those callers receive, and I do not want to alter their behaviour as a side effect. So the stored value stays exactly as given, and the tolerance lives only in the comparison.

To keep the rule in one place, I am adding a private helper that takes the expected RelationType. It returns false for a null stored value, a null expected value, or a blank trimmed value. Otherwise it compares with equalsIgnoreCase against expected.name(). isUpline just delegates to it with RelationType.UPLINE. equalsIgnoreCase compares character by character without a locale, which avoids the classic pitfall of toUpperCase under a Turkish default locale. It also means no new import is needed. trim and isEmpty are plain String methods available on every Android level this code plausibly targets. The helper is private, so the subclass StatsUser is unaffected unless it overrides isUpline itself, which it probably does not.

Here are concrete values. With relationType null, the current code throws a NullPointerException, and the new code returns false. With relationType "upline", the current code returns false because equals is case-sensitive, and the new code returns true. With " UPLINE\n", the current code returns false and the new code returns true after trimming. "UPLINE" stays true, and "DOWNLINE" or "" stay false.

Several comments become false with this change, so they need rewriting. The header comment says only that isUpline compares against the enum. It should also say that case and surrounding whitespace are ignored and that a missing value means not upline. The relationType field comment currently states that a different letter case is not treated as upline, which is no longer true. The isUpline javadoc that warns about the NullPointerException must go. I am also documenting, on setRelationType and in the long constructor's javadoc, that the value is stored unchanged and that null is accepted. That way nobody later "fixes" the getter by normalising it.

Nothing else in the class changes. getRelationType, the constructors' assignments, toString and the other fields keep their current behaviour. toString already concatenates relationType directly, so a null still prints as the text null, as it does now.

A test should pin down the cases above. These are a freshly constructed FriendUser with the empty constructor, which must not throw and must return false. They also include null set explicitly, "", and "   ", all false. Then "UPLINE", "upline", "Upline" and " UPLINE " should return true, while "DOWNLINE" and "UPLINE_X" return false. Finally, getRelationType must return " UPLINE " unchanged after it is set, so that no normalisation leaks into the stored value.

@@ -3,7 +3,8 @@
  * level name, rank code, note, favourite, invited and panel flags, and an optional contact id. The
  * empty constructor leaves these at their defaults for the setters to fill. The long constructor
  * passes the shared user fields to UserWrapper and sets the friend fields itself. isUpline
- * compares the stored relation type against the RelationType enum.
+ * compares the stored relation type against the RelationType enum, ignoring letter case and
+ * surrounding whitespace, and treats a missing or blank relation type as not upline.
  */
 package com.evririo.android.mlm.friends.network;
 
@@ -13,8 +14,9 @@
 public class FriendUser extends UserWrapper {
 
     /**
-     * Kept as a plain String; isUpline matches it against RelationType.UPLINE.name(), so any other
-     * text, including a different letter case, is not treated as upline.
+     * Kept as a plain String exactly as received; isUpline matches it against
+     * RelationType.UPLINE.name() ignoring letter case and surrounding whitespace, so "upline" or
+     * " UPLINE " count as upline, while null, blank or any other text does not.
      */
     private String relationType;
     private int nextLevelPoints;
@@ -37,6 +39,10 @@
         return relationType;
     }
 
+    /**
+     * Stores the value unchanged, so getRelationType returns exactly what was set. Null and blank
+     * values are accepted and simply mean that isUpline reports false.
+     */
     public void setRelationType(String relationType) {
         this.relationType = relationType;
     }
@@ -45,7 +51,8 @@
      * Many adjacent parameters share a type, such as the seven working-day Booleans and the
      * nineteen privacy Booleans, so a swapped argument still compiles. In this signature the
      * friend-specific values sit between validToDate and the privacy flags. The super call skips
-     * them and forwards the remaining user fields in the order UserWrapper expects.
+     * them and forwards the remaining user fields in the order UserWrapper expects. relationType
+     * is stored as given, null included; isUpline tolerates a missing or differently cased value.
      */
     public FriendUser(Long id, Long userId, String email, String firstName, String lastName, String address, String company, String photo, String myId, String sponsorId, String phone, Integer level, Integer points, boolean dirtyPhoto, String sponsorName, String engagementReason, Boolean workingMonday, Boolean workingTuesday, Boolean workingWednesday, Boolean workingThursday, Boolean workingFriday, Boolean workingSaturday, Boolean workingSunday, String firstDayOfWeek, String fullUsername, Boolean active, Long validToDate, String relationType, int nextLevelPoints, boolean favourite, String levelName, String rankCode, String note, boolean invited, boolean showPanel, Boolean privacyLeadershipUpline, Boolean privacyLeadershipDownline, Boolean privacyLeadershipFriend, Boolean privacyListFriendsUpline, Boolean privacyListFriendsDownline, Boolean privacyListFriendsFriend, Boolean privacyContactUpline, Boolean privacyContactDownline, Boolean privacyContactFriend, Boolean privacyStatisticsUpline, Boolean privacyStatisticsDownline, Boolean privacyStatisticsFriend, Boolean privacyBadgesUpline, Boolean privacyBadgesDownline, Boolean privacyBadgesFriend, Boolean privacyActivityHistoryUpline, Boolean privacyActivityHistoryDownline, Boolean privacyActivityHistoryFriend, Boolean privacyVisibility) {
         super(id, userId, email, firstName, lastName, address, company, photo, myId, sponsorId, phone, level, points, dirtyPhoto, sponsorName, engagementReason, workingMonday, workingTuesday, workingWednesday, workingThursday, workingFriday, workingSaturday, workingSunday, firstDayOfWeek, fullUsername, active, validToDate, privacyLeadershipUpline, privacyLeadershipDownline, privacyLeadershipFriend, privacyListFriendsUpline, privacyListFriendsDownline, privacyListFriendsFriend, privacyContactUpline, privacyContactDownline, privacyContactFriend, privacyStatisticsUpline, privacyStatisticsDownline, privacyStatisticsFriend, privacyBadgesUpline, privacyBadgesDownline, privacyBadgesFriend, privacyActivityHistoryUpline, privacyActivityHistoryDownline, privacyActivityHistoryFriend, privacyVisibility);
@@ -124,11 +131,27 @@
     }
 
     /**
-     * relationType must be non-null, or equals throws NullPointerException; the default
-     * constructor leaves it null until setRelationType runs.
+     * Returns false instead of throwing when relationType is null, which is the case after the
+     * default constructor until setRelationType runs, and also when it is blank. Otherwise the
+     * trimmed value is compared with RelationType.UPLINE.name() without regard to letter case.
      */
     public boolean isUpline() {
-        return relationType.equals(RelationType.UPLINE.name());
+        return matchesRelation(RelationType.UPLINE);
+    }
+
+    /**
+     * Shared comparison for relation checks. A null expected relation, a null stored value or a
+     * value that is empty after trimming never matches.
+     */
+    private boolean matchesRelation(RelationType expected) {
+        if (expected == null || relationType == null) {
+            return false;
+        }
+        String trimmed = relationType.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(expected.name());
     }
 
     @Override
